The gift banner adapter hears when a banner's combo runs out and when a banner is pushed out by a newer gift, but does nothing with either, so a live screen cannot react, for instance by showing the sender's final total. Let a screen optionally be told about each case, with the gift concerned and the two kept distinguishable. Screens that don't ask must behave as now.

The adapter already receives the two moments at which a banner's life ends. onComboEnd is for the combo number disappearing and onKickEnd is for a banner being displaced by a new item. Both bodies hold only a comment saying that something could be done there. The information therefore arrives with its SendGiftBean and is dropped. The class takes nothing but a Context and offers no way to hand it a reaction, so a screen would have to subclass the adapter and override the two methods just to learn that a combo finished.

I want an optional listener that the screen sets on the adapter. A second constructor parameter would also work, but the live screen builds the adapter inline with just itself as the argument and passes it straight to its gift layout. Leaving that constructor alone and adding a setter keeps that call compiling and behaving as it does today. The alternative the code hints at, writing the reaction directly into the two empty methods, would tie the adapter to one screen's wishes, and the adapter has no business deciding what a finished combo means.

The listener gets two methods rather than one with a flag. The adapter already separates the two cases, and a screen may well treat them differently: a combo that ran out is a natural moment for a summary, while a displaced banner may deserve none. I also don't want to promise that exactly one of the two calls arrives per banner. That depends on the layout that drives the adapter and still has to be checked there, as does the thread it calls on. So the adapter forwards each call as it comes, on the same thread, and the listener's comment says so.

Take a single send of 3 whose count is shown, so 3 is stored as its running count. When its combo ends today, onComboEnd(bean) returns with no effect. With a listener set, the listener's onComboEnd receives that same bean and can read the 3 from it, provided the layout hands back the bean the banner was bound with, which it probably does. If the banner is displaced instead, only the listener's onKickEnd runs for that call. With no listener set, both calls still do nothing.

Banners with a hidden count need a word of warning: the adapter never writes a running total for them, so a listener should look at isHideGiftCount before it shows a number. I state that in the comment rather than filter such banners out, because a screen may still care that one ended. Passing null clears the listener, which a screen can use when it goes away. A test should pin down that each call reaches only its matching listener method with the identical bean, and that nothing happens or throws when no listener is set or after it is cleared.

@@ -35,9 +35,28 @@
      */
     private final Map<View, NumAnim> comboAnimations = new WeakHashMap<>();
     private final Context ctx;
+    private BannerEndListener bannerEndListener;
+
+    /**
+     * Told when a banner's combo runs out or a newer gift pushes the banner out. Calls are passed
+     * on as the layout makes them, on the same thread. When isHideGiftCount is true, this adapter
+     * has not stored a running total in the bean.
+     */
+    public interface BannerEndListener {
+        void onComboEnd(SendGiftBean bean);
+
+        void onKickEnd(SendGiftBean bean);
+    }
 
     public RewardAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Optional. Without a listener, ended banners are ignored; null clears the current one.
+     */
+    public void setBannerEndListener(BannerEndListener listener) {
+        this.bannerEndListener = listener;
     }
 
     /**
@@ -205,12 +224,18 @@
 
     @Override
     public void onComboEnd(SendGiftBean bean) {
-        // You can do something when the combo number disappear.
+        // The combo number has disappeared.
+        if (bannerEndListener != null) {
+            bannerEndListener.onComboEnd(bean);
+        }
     }
 
     @Override
     public void onKickEnd(SendGiftBean bean) {
-        // You can do something when kicked by new Item.
+        // The banner was kicked by a new item.
+        if (bannerEndListener != null) {
+            bannerEndListener.onKickEnd(bean);
+        }
     }
 
     /**
